Captured frames can only be drawn onto the host canvas at the position and size they have in the capture. If the region being shown is larger than the canvas, the excess is lost, and if it is smaller, it sits unscaled in one part of the canvas. I would like a frame listener to be able to take an area of the host canvas and show the whole captured region inside it, as large as fits, centred, undistorted, with any leftover space in that area black. Listeners set up as they are today must keep drawing exactly as now.

The listener holds one rectangle, cropRect, and hands it to drawBitmap twice, as the source in the captured bitmap and as the destination on the host canvas. The comment on the field says so plainly: the region is copied with no scaling. That works as long as the capture and the canvas share a coordinate system and a size. Once they differ, nobody constructing the listener can say where the picture should go, because there is only the one rectangle to give.

Take a crop region of (0, 0, 1280, 720) and a host canvas of 800 by 480. The present call draws the region at the origin at full size, so everything right of 800 and below 480 falls outside the canvas. Passing a smaller rectangle does not help: (0, 0, 800, 480) merely selects the top left part of the capture and draws that in place. Neither choice puts the whole region on the canvas, which is the actual need.

The source and destination therefore have to become separate values. cropRect keeps its name and its meaning as the part of the frame to show, and a new public field, destinationRect, says where it lands. The two-argument constructor assigns the same Rect object to both, not a copy. The capturer creates its listener with that constructor and its dimensions, so that call compiles as before and drawBitmap receives the same object in both positions. Even a later change to that rectangle by its owner would still affect both sides, as it does now.

For the new behaviour I add a three-argument constructor taking the crop region and a target area. I considered letting it accept a raw destination and stretching the picture to it, since drawBitmap would do that without further arithmetic. But a caller would then have to work out the proportions itself or get a distorted screen, and a mirrored display with squashed text is rarely what anyone wants. Fitting inside the area is the useful operation, and a caller who knows an exact proportional rectangle can still pass it and gets precisely that rectangle back.

The scale is the smaller of the width ratio and the height ratio. With the 1280 by 720 region and the target area (0, 0, 800, 480), the ratios are 0.625 and about 0.667, so the scale is 0.625 and the picture becomes 800 by 450. The remaining 30 rows are split evenly, giving a destination of (0, 15, 800, 465). A portrait region of (0, 0, 720, 1280) in the same area has a scale of 0.375, becomes 270 by 480, and lands at (265, 0, 535, 480). Neither the picture's width nor its height exceeds the area's.

The leftover margins need care. The listener draws and then swaps buffers, so whatever was in the buffer before probably remains wherever nothing is painted, and with alternating buffers that could show up as flicker or old content. I fill the target area with black before each frame when an area was given. A fresh Paint is opaque black by default, so no colour has to be set. Only that area is filled, not the whole canvas, because the rest of the canvas is not this listener's to overwrite. With no target area the fill is skipped entirely, so existing listeners issue no additional drawing call.

The geometry is worked out once in the constructor, because both rectangles are known there and doing it for every frame would repeat the same division under the capturer's lock. The cost is that a rectangle changed later would no longer match the computed destination. So the new constructor copies both rectangles, and its documentation says that later changes to them have no effect. Degenerate input is harmless: dividing in floating point means an empty crop region or area produces an empty destination, because Math.round turns a NaN into zero, and nothing of the frame is drawn instead of an arithmetic exception being thrown.

Scaling still uses capturer.paint, the paint the frame is drawn with today. How smooth the scaled picture looks depends on whether that paint filters bitmaps, which still has to be checked where it is set up. I leave it alone here, since changing shared paint settings from the listener would reach beyond this feature.

A test should pin down that the two-argument constructor leaves destinationRect as the very same object as cropRect, and that no rectangle is painted before the bitmap in that case. For the three-argument form it should check both worked examples, an area whose left and top are not zero so that the offset is covered, and an area with the same proportions as the region, where the destination must equal the area. It should also confirm the order of calls: fill, bitmap, then swapBuffers.

@@ -1,14 +1,15 @@
 /*
  * Handles each new frame from an ImageReader that receives a virtual display. While holding the
  * capturer's lock, it takes the latest image, copies plane 0 into a reused bitmap, draws the crop
- * region onto the host canvas and swaps buffers. It skips the frame when the reader is closed,
- * when no image can be acquired, or when capture is not running, and it closes the image in that
- * last case.
+ * region onto the host canvas, in place or scaled to fit a given area, and swaps buffers. It skips
+ * the frame when the reader is closed, when no image can be acquired, or when capture is not
+ * running, and it closes the image in that last case.
  */
 package com.bosch.myspin.serversdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -19,19 +20,52 @@
 
 /**
  * Frame listener, responsible for grabbing new frames from the virtual display.
+ * A frame is drawn at its own position and size, unless a target area on the host canvas is given.
+ * In that case it is scaled to fit into the area, keeping its proportions.
  */
 public final class VirtualDisplayFrameListener implements ImageReader.OnImageAvailableListener {
 
     public final VirtualDisplayCapturer capturer;
     /**
-     * This rect is used as both source and destination, so only that region is copied, with no
-     * scaling.
+     * The region of the captured frame that is drawn.
      */
     public final Rect cropRect;
+    /**
+     * The region of the host canvas that receives cropRect. Without a target area this is cropRect
+     * itself, so the region is copied in place, with no scaling.
+     */
+    public final Rect destinationRect;
+    /**
+     * The area that the frame is fitted into, or null when the frame is drawn in place.
+     */
+    private final Rect targetArea;
+    // A new Paint is opaque black, which is the colour wanted for the margins.
+    private final Paint marginPaint = new Paint();
 
     public VirtualDisplayFrameListener(VirtualDisplayCapturer capturer, Rect rect) {
         this.capturer = capturer;
         cropRect = rect;
+        destinationRect = rect;
+        targetArea = null;
+    }
+
+    /**
+     * Creates a listener that shows the region centred in the given area of the host canvas, as
+     * large as fits without distortion. The rest of the area is filled with black. Both rects are
+     * copied, so later changes to them have no effect.
+     */
+    public VirtualDisplayFrameListener(VirtualDisplayCapturer capturer, Rect rect, Rect area) {
+        this.capturer = capturer;
+        cropRect = new Rect(rect);
+        targetArea = new Rect(area);
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float) area.width() / rect.width(),
+                (float) area.height() / rect.height());
+        int width = Math.round(rect.width() * scale);
+        int height = Math.round(rect.height() * scale);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        destinationRect = new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -79,7 +113,11 @@
             // next acquireLatestImage.
             image.close();
             Canvas surfaceCanvas = ((ScreenCaptureManager) capturer.host).getCanvas();
-            surfaceCanvas.drawBitmap(capturer.lastBitmap, cropRect, cropRect, capturer.paint);
+            if (targetArea != null) {
+                // The margins are painted for every frame, so that they never show old content.
+                surfaceCanvas.drawRect(targetArea, marginPaint);
+            }
+            surfaceCanvas.drawBitmap(capturer.lastBitmap, cropRect, destinationRect, capturer.paint);
             ((ScreenCaptureManager) capturer.host).swapBuffers();
         }
     }
